The championship match list always shows every finished match. Late in a season the results pile up under the few live and upcoming games, and a screen has no way to ask for a shorter list. Let a screen choose how many finished matches are shown, keeping the most recent ones, both when the list is created and later while it is on screen. It should also be able to learn how many results are left out. Live and upcoming matches are never cut, a negative number is rejected, and screens that choose nothing keep the full list.

The row count today is simply the size of mSource, and mSource is the live matches, then the upcoming ones, then the finished ones, appended one after another. Nothing between the incoming list and the row count lets a screen say that it wants fewer results. As a championship goes on the first two groups shrink and the third only grows, so the list becomes mostly history. That is the gap I want to close.

The order already built here does most of the work. The finished group comes last, and its comment says it is sorted by date descending, so the newest result sits right after the upcoming games. Keeping the most recent N results therefore means keeping the first N rows of the last group, which is the same as stopping the list early. No second sort and no second filtering pass is needed, only the index where the finished group begins and a number.

So I record that index, mPlayedStart, at the moment the order is assembled. Just before the played matches are appended, the size of newOrder is exactly the number of live plus upcoming rows. Taking it there is safer than working it out later by asking each match about its state again, because that state might have moved on since the list was built, and then the boundary would no longer agree with the stored order.

The alternative is to trim mSource itself and drop the older results. It gives the right first picture, but a screen that later wants the rest would have to build a new adapter from the original list and lose its scroll position. Keeping mSource complete and letting getItemCount stop early makes the choice reversible at almost no cost. The header comment says the adapter callbacks read the stored order, and that stays true: row positions still index straight into mSource, and there are just fewer of them.

I also consider a plain show or hide switch for results. It is a little simpler, but it forces a choice between everything and nothing, while the useful default for a bracket screen is probably a handful of recent results. A number covers both ends: zero hides the group, and NO_PLAYED_LIMIT, which is Integer.MAX_VALUE, shows all of it. The count takes the smaller of the limit and the group size before adding mPlayedStart, so the large constant cannot overflow the sum.

The limit has to be available at construction as well as afterwards. ChampionShipRoundFragment creates the adapter inline as the argument of setAdapter, with the matches and the screen history, so a constructor argument fits that style without a local variable. The two-argument constructor stays and passes NO_PLAYED_LIMIT on, which means that call compiles as it is and still gets every match. The existing constructor body moves under the three-argument form, after the limit has been checked and stored.

Take 2 live, 3 upcoming and 20 finished matches. Under the present lines getItemCount gives 25 whatever the screen would like. With a limit of 5, mPlayedStart is 5, the finished group contributes 5, and getItemCount gives 10, while getHiddenPlayedCount gives 15. With the two-argument constructor the same list still gives 25 and nothing is hidden. For the small case in the comment, finished matches at 100 and 300 with a limit of 1 leave only the one at 300, which is the recent one.

Changing the limit while the list is on screen needs the right notification. Since only the tail of the list ever appears or disappears, comparing the row count before and after is enough. Going from 5 to no limit in the example inserts 15 rows at position 10. Going from 5 to 0 removes 5 rows starting at position 5. The rows above the change are not touched, so they keep their views, which a blanket notifyDataSetChanged would not promise.

When the count does not move, nothing is notified. That covers setting the same limit twice, and also a change between two limits that both exceed the number of finished matches, say 30 and then 40 with 20 results. The new limit is still stored. Calling the setter before the adapter is attached is harmless too, because there is no observer yet to receive the range.

A negative limit has no sensible meaning, and letting it through would be worse than useless: minus 1 would make the count one less than mPlayedStart and silently swallow an upcoming or live match. I reject it with an IllegalArgumentException that states the value, in both the constructor and the setter, through one shared check. In the setter the check comes before anything is stored, so a rejected call leaves the list as it was.

The hidden count is there because a screen that shortens the list probably wants to offer the remainder, and it should not have to repeat the grouping rules to know whether there is any. It is the size of mSource minus the row count. I still have to check whether a match can count as live and finished at once; if it can, its live row stays and only its row in the finished group is subject to the limit, which seems the right reading.

Tests should pin down four things: the two-argument constructor reports every match; a limit smaller than the finished group keeps all live and upcoming rows plus the newest results; a limit of zero, and one larger than the group, give the two ends; and a negative limit throws from both entry points. For the setter, an observer should see one inserted range, one removed range, or nothing at all, with the positions worked out above. A list without finished matches is worth a case as well, since every limit must then give the same count and hide nothing.

@@ -2,7 +2,8 @@
  * Shows a championship's matches as a list of game rows, with live matches first, then upcoming
  * ones, then finished ones. The constructor reorders the given list once into mSource.
  * getItemCount, onCreateViewHolder and onBindViewHolder then read that stored order, and each row
- * is a BaseGameHolder set up with its match and the screen history list.
+ * is a BaseGameHolder set up with its match and the screen history list. A limit can shorten the
+ * finished part to its most recent matches; mSource stays complete and only the item count changes.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.teams.championshipBracket;
 
@@ -24,15 +25,38 @@
 
 public class ChampionshipBracketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Played limit that shows every finished match.
+     */
+    public static final int NO_PLAYED_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerViewOnItemClickListener   listener;
 
     private ArrayList<ChampionshipMatchesModel.Match> mSource;
+    /**
+     * Index in mSource of the first finished match, equal to its size when there is none.
+     */
+    private int mPlayedStart;
+    /**
+     * How many finished matches may be shown, counted from the most recent one.
+     */
+    private int mPlayedLimit;
     /**
      * Passed unchanged to every row through setup2 at bind time.
      */
     private ArrayList<String> mScreenHistory;
 
     public ChampionshipBracketAdapter(ArrayList<ChampionshipMatchesModel.Match> matchList, ArrayList<String> screenHistory) {
+        this(matchList, screenHistory, NO_PLAYED_LIMIT);
+    }
+
+    /**
+     * @param playedLimit how many finished matches to show, most recent first; 0 hides them all
+     *                    and NO_PLAYED_LIMIT shows them all
+     */
+    public ChampionshipBracketAdapter(ArrayList<ChampionshipMatchesModel.Match> matchList, ArrayList<String> screenHistory, int playedLimit) {
+        checkPlayedLimit(playedLimit);
+        mPlayedLimit = playedLimit;
         mSource = reorderMatches(matchList);
         new MatchReminderHelper();
         this.listener = listener;
@@ -43,7 +67,7 @@
      * Builds a new list rather than sorting the input in place. Live and upcoming matches are
      * sorted by date ascending, and played ones by date descending, so the most recent result sits
      * just after the upcoming games. Example: played matches at millis 100 and 300 come out as
-     * 300, then 100.
+     * 300, then 100. Also records in mPlayedStart where the played matches begin.
      */
     private ArrayList<ChampionshipMatchesModel.Match> reorderMatches(final ArrayList<ChampionshipMatchesModel.Match> matches) {
 
@@ -81,6 +105,7 @@
 
         newOrder.addAll(liveMatches);
         newOrder.addAll(toBePlayedMatches);
+        mPlayedStart = newOrder.size();
         newOrder.addAll(playedMatches);
 
         return newOrder;
@@ -93,7 +118,42 @@
 
     @Override
     public int getItemCount() {
-        return null != mSource ? mSource.size() : 0;
+        return null != mSource ? mPlayedStart + getShownPlayedCount() : 0;
+    }
+
+    /**
+     * Changes how many finished matches are shown. They are the last rows of the list, so only
+     * its end grows or shrinks and the rows above are left alone.
+     */
+    public void setPlayedLimit(int playedLimit) {
+        checkPlayedLimit(playedLimit);
+
+        int oldCount = getItemCount();
+        mPlayedLimit = playedLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of finished matches left out by the current limit.
+     */
+    public int getHiddenPlayedCount() {
+        return mSource.size() - getItemCount();
+    }
+
+    private int getShownPlayedCount() {
+        return Math.min(mPlayedLimit, mSource.size() - mPlayedStart);
+    }
+
+    private static void checkPlayedLimit(int playedLimit) {
+        if (playedLimit < 0){
+            throw new IllegalArgumentException("playedLimit must not be negative: " + playedLimit);
+        }
     }
 
     @Override
